Whoever opens the settings always lands on the menu, even when the program already knows which sub-screen the user needs. The user has to find the entry, then go back twice to return. Let the starting intent ask for one of the sub-screens that can report a change, using the flags callers already know. That screen should open at once, and closing it should lead straight back to the caller with the usual flag bits as result code. Without such a request, or with one that matches no single screen, the menu must behave as it does today.

The settings screen is a menu and nothing else. Its onCreate enables the Up arrow and calls setupUi, which has an empty body, and then waits for a selection. Nothing there looks at what the starting intent carries, apart from handing that intent back in setResult when the user leaves. A caller that wants one particular sub-screen therefore has no way to say so, and the user makes the trip through the menu by hand.

The way back has the same shape. When a sub-screen returns, onActivityResult ORs a bit into resultFlags and stops, so the menu stays on screen. The result code is set only on the back key in onKeyDown or on the home item in onOptionsItemSelected. That is right for a visit to the menu, where several entries may be changed in a row, but it is one step too many when only one screen was wanted.

The caller side already suits a shortcut. PriveMexTelegrams builds an intent for this class and tests the result code bit by bit against FLAG_CHANNEL, FLAG_ACCESS and FLAG_GLOBAL. If the shortcut returns the same kind of bits, that handling keeps working without a second convention, and a caller that never asks for a screen gets the menu as before.

The first choice is how the caller names the screen. The bare setting index is the obvious candidate, but it is a position in a menu and would put magic numbers into other classes. The flags are public, they already stand for the sub-screens, and the caller compares against them afterwards. So I let an int extra carry one of those flags: the value that goes in is the same value that comes back if something changed.

That needs a translation from flag to index, because onSettingSelected takes an index. A switch would read well, but the flags are declared as public static int without final, and Java does not accept them as case labels. Making them final would touch public fields for the sake of a private helper, so I use plain comparisons. Setting 4 is the one that reports FLAG_ABOUT; each of the other pairs has to agree with its own case in onActivityResult, which is worth checking once.

The comparison is for equality, not a bit test. A caller could pass FLAG_ACCESS | FLAG_ABOUT, which is 0x14, and a bit test would silently pick whichever flag is checked first. With equality that value matches no screen and the menu appears, where both entries can be reached. FLAG_RESERVED, 0x20, gets no comparison of its own and ends the same way, as does a missing extra, which reads as 0.

Opening the screen goes through onSettingSelected rather than through a second set of intents. The class comment says AppState must be loaded in onCreate before a selection can read the channel name, so the call belongs at the end of onCreate, after setupUi. There it runs under the same conditions as a tap on the menu, and whatever a sub-screen needs in its intent is still put together in one place.

Doing this in onCreate has a second benefit. Android documents that when startActivityForResult is called with a non-negative request code during the initial onCreate, the window of the calling activity is not displayed until a result comes back. The menu should therefore not flash up before the requested screen. This is also why I limit requests to screens that report a flag: a screen that gives no result has nothing to trigger the return to the caller.

Recreation needs care. If the device rotates while the sub-screen is open, this activity may be destroyed and built again, and onCreate runs a second time with a saved state. Opening the screen again at that point would stack a second copy on the first. So the selection is made only when savedInstanceState is null. The requested setting itself is worked out on every creation from the intent, which Android keeps, so the pending result still finds its match afterwards.

For the way back I compare the request code with the requested setting after the existing switch. By then the flag is already recorded, so the new block only has to report and finish. Cancelled results must go through it too, otherwise a user who changes nothing would be left on a menu nobody asked for. When no request was made the field holds -1, which no started screen uses as request code, so the condition is never true for a plain menu visit.

Take FLAG_ABOUT, 0x10, in the starting intent. Today it is ignored: the menu shows, the user picks the entry, an OK result makes resultFlags 16, and the caller receives 16 only after another press of back. With the new behaviour 0x10 translates to setting 4, that screen opens immediately, and its OK result passes through case 4, gives 16 and finishes. If the screen is cancelled instead, resultFlags stays 0 and the caller gets 0, which equals RESULT_CANCELED.

There are now three exits that must set the same result: back, Up and the direct return. The first two already repeat the same setResult call, and a third copy would make it easier for one of them to drift. I move the call into a small private method that all three use. The result code and the returned intent stay what they are; the intent now also contains the request if the caller put one in, which is harmless.

The class comment has to change with this, because it says the bits are returned on leaving by back or Up, and that is no longer the full story. The comment in onKeyDown stays true, since the result code still carries bits and the caller must still test them. One limit I leave alone: resultFlags starts at 0 in every new instance, so bits collected during a menu visit do not outlive a recreation. The direct route does not depend on that, because its only result arrives after the rebuild.

A test should start the screen with FLAG_ABOUT and check that exactly one sub-screen is started, with request code 4, then deliver RESULT_OK and expect result code 16 and a finishing activity. The same with RESULT_CANCELED should finish with 0. Starting without the extra, with 0x14 and with FLAG_RESERVED should start nothing and keep the menu open after a later sub-screen result. Finally, recreating the activity during a request must not start the screen twice, and the result delivered afterwards must still finish it.

@@ -14,6 +14,9 @@
  * Settings menu that opens one sub-screen per setting index and records which ones came back with
  * RESULT_OK as bits in resultFlags. On leaving, by back or Up, it returns those bits as its own
  * result code. AppState must be loaded in onCreate before a selection can read the channel name.
+ *
+ * A caller that wants one sub-screen only puts its flag into the EXTRA_OPEN extra. That sub-screen
+ * then opens at once, and closing it leaves the settings too, with the same kind of result code.
  */
 public class PriveMexSettings extends PriveMexActionBarActivity implements SettingsListener {
     /**
@@ -30,6 +33,16 @@
     public static int FLAG_RESERVED = 0x20;
     public static int FLAG_STATS    = 0x08;
     /**
+     * Optional int extra of the starting intent: the flag of the one sub-screen to open directly,
+     * for example FLAG_CHANNEL. If it is missing, or is not exactly the flag of one sub-screen, the
+     * menu is shown.
+     */
+    public static final String EXTRA_OPEN = "open";
+    /**
+     * Value of requestedSetting when the menu is shown. It is never used as a request code.
+     */
+    private static final int NO_SETTING = -1;
+    /**
      * Loaded in onCreate; it supplies the channel name for setting 1.
      */
     private AppState config;
@@ -40,8 +53,47 @@
      */
     private int resultFlags = 0;
 
+    /**
+     * Index of the sub-screen the caller asked for with EXTRA_OPEN, or NO_SETTING. It is read from
+     * the intent on every creation, so it need not be saved.
+     */
+    private int requestedSetting = NO_SETTING;
+
     private void setupUi() {
 
+    }
+
+    /**
+     * Translates a flag into the setting index that reports it, the reverse of onActivityResult.
+     * Combined flags, FLAG_RESERVED and unknown values name no single sub-screen and give
+     * NO_SETTING.
+     */
+    private int settingForFlag( int flag ) {
+        // The flags are not final, so they cannot be used as case labels.
+        if ( flag == FLAG_GLOBAL ) {
+            return 0;
+        }
+        if ( flag == FLAG_CHANNEL ) {
+            return 1;
+        }
+        if ( flag == FLAG_STATS ) {
+            return 2;
+        }
+        if ( flag == FLAG_ACCESS ) {
+            return 3;
+        }
+        if ( flag == FLAG_ABOUT ) {
+            return 4;
+        }
+        return NO_SETTING;
+    }
+
+    /**
+     * Sets the collected flag bits as result code. Every way out of this screen calls it: back, Up
+     * and the return from a directly opened sub-screen.
+     */
+    private void reportFlags() {
+        setResult( resultFlags, getIntent() );
     }
 
     @Override
@@ -123,6 +175,13 @@
         default:
             break;
         }
+
+        // The caller asked for this sub-screen only, so the menu is skipped on the way back, whether
+        // or not anything was changed. With NO_SETTING this never matches.
+        if ( requestCode == requestedSetting ) {
+            reportFlags();
+            finish();
+        }
     }
 
     @Override
@@ -136,6 +195,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 
         setupUi();
+
+        requestedSetting = settingForFlag( getIntent().getIntExtra( EXTRA_OPEN, 0 ) );
+
+        // Only the first creation opens the sub-screen. After a recreation, for example by rotation,
+        // it is still open above this one and its result is yet to come.
+        if ( savedInstanceState == null && requestedSetting != NO_SETTING ) {
+            onSettingSelected( requestedSetting );
+        }
     }
 
     @Override
@@ -143,7 +210,7 @@
         if ( keyCode == KeyEvent.KEYCODE_BACK ) {
             // The result code carries the flag bits, not RESULT_OK. The caller must test bits, for
             // example 5 & FLAG_ACCESS != 0.
-            setResult( resultFlags, getIntent() );
+            reportFlags();
         }
         return super.onKeyDown( keyCode, event );
     }
@@ -155,7 +222,7 @@
         case android.R.id.home:
             // Up goes through onBackPressed, the same exit path as the hardware back key, which
             // skips onKeyDown: the flags are set here as there.
-            setResult( resultFlags, getIntent() );
+            reportFlags();
             onBackPressed();
             b = true;
             break;
